When an existing application server happens to be called nameTask, choosing it in the server selection wizard does not work. Its store step ends up tied to the task meant for naming a brand-new server, because both get the same task ID and the later registration replaces the earlier one. Picking any existing server should store that server, whatever it is called, and the option to name a new server should keep working beside it. Task IDs that do not clash today should stay exactly as they are, since other parts of the product may rely on them.

The loop in generate makes one store step per existing server, registers a task for that server through addServerSelectionTask, and ties the step to the task by ID. The ID is the server name followed by WasServerTaskId. After the loop comes the step for creating a server, whose task ID is TASK_NAME_PREFIX followed by the same WasServerTaskId. Since TASK_NAME_PREFIX is nameTask, the fixed ID has exactly the shape of a server's ID, and one legal server name is enough to produce it.

The present comment above that ID admits as much: a server named nameTask gives the same ID, and the later put replaces its entry in mTasks. So the weakness is known but only described. The naming task is registered after the loop, so it always wins, and the existing server's task is always the one that gets lost.

Take a server called nameTask and an instance called instanceA. Under the present lines the store step gets nameTaskWasServerTaskId, and the selection task is registered under that ID. Then the creation branch computes nameTaskWasServerTaskId again and registers the naming task there. Both steps now refer to a single entry, the naming one. A user who picks the existing server nameTask is taken to a step that runs the task for naming a new server, so the choice just made is probably not what gets recorded for instanceA. Nothing fails while the steps are being built, which makes the fault easy to miss.

With the new lines the same input gives the store step nameTaskWasServerTaskIdExisting, and the selection task is registered under that ID as well. The creation step still uses nameTaskWasServerTaskId. There are two IDs and two entries, and each step reaches its own task. For an ordinary name such as server1 the result is server1WasServerTaskId both before and after, so nothing moves for installations that work today.

The most obvious repair is to give the naming task a differently shaped ID once and for all, for instance one with another ending. That is shorter, and it would also rule out the clash. I decide against it because it alters the ID of a task that exists in every run of this template, including all those where nothing is wrong. I don't know of anything that stores or looks up these IDs elsewhere, but that still has to be checked, and an approach that touches only the broken case doesn't depend on the answer. In the broken case the selection task can't be reached anyway, so nobody can be relying on its old ID.

The replacement ID must not open a new clash with another server. If I put a marker before the usual ending, the server nameTask would get something like nameTaskExistingWasServerTaskId, and a server really called nameTaskExisting would produce the same text. Putting the marker after the ending avoids that. Every ordinary selection ID finishes with WasServerTaskId, while the special one finishes with Existing, so no server name can generate it by plain concatenation. Two different names also can't share an ordinary ID, because they differ in front of a common ending.

The comparison is made on the complete ID rather than on the server name against the prefix. What must never coincide is the ID, so testing that directly states the rule and keeps it true if the prefix or the ending is ever changed. It is an exact, case-sensitive comparison. A server called NAMETASK gives NAMETASKWasServerTaskId, which is already a different string, so it needs no special treatment and keeps its present ID. An ID counts as a clash only when it equals the naming one character for character.

There is a second awkwardness that matters here. The ID of a selection task is spelled out twice, once where the step is tied to it and once inside addServerSelectionTask. If I put the special case only in the place where the step is tied, the store step would point at an ID that nothing is registered under, which is worse than today. So the loop asks getSelectionTaskId once, keeps the answer in a local variable, and hands it to both. addServerSelectionTask then takes the ID as its first parameter, the same way addNameForServerTask already does. It is private, so its changed signature concerns no one outside the class.

I also considered refusing a server called nameTask with an exception. The name is perfectly valid, and the trouble comes only from how this template labels its own tasks, so making an administrator rename a server for that would be wrong. Registering the naming task before the loop would not help either, since it would merely swap the victim: the selection task would then replace the naming one.

The step IDs are left alone. A store step's ID is the server name plus STORE_STEP, and the creation step uses NAME_SERVER_STEP. Both come from WebsphereServerNavOptProvider, and the options it builds probably have to match them. From outside, WebspherePreDeploymentChoiceTemplate refers to this template only by its class name together with a set of properties, and none of that is affected.

The comments have to follow. The warning about nameTask stops being true once the IDs are kept apart, so it gives way to a statement of what now holds. The class comment should say that the naming task has a fixed ID which the selection tasks avoid, and addNameForServerTask should say what it expects of the ID it is given, because that is the condition that was silently broken.

A test should generate the template with a server list containing nameTask and server1. It should check that the store step of nameTask and the creation step carry different task IDs, and that the entry behind the store step holds nameTask as its server value. It should also pin server1WasServerTaskId and nameTaskWasServerTaskId literally, so that the compatible IDs stay put. Adding a server called nameTaskExisting to the list covers the case where a poorly placed marker would bring the clash back.

@@ -4,7 +4,8 @@
  * adds one store step per known server and a final step that asks for a new server name. Step IDs
  * must match the GOTO_STEP targets the provider builds: serverName plus STORE_STEP, and
  * NAME_SERVER_STEP. Each step is tied by a task ID to a WebsphereServerSelectionTask entry that
- * these helpers put into mTasks.
+ * these helpers put into mTasks. The task that asks for a new server name has a fixed ID, and
+ * getSelectionTaskId keeps the ID of every existing server's task different from it.
  */
 package atg.cim.productconfig.deploy.websphere;
 
@@ -24,6 +25,19 @@
 {
   private static final String TASK_NAME_PREFIX       = "nameTask";
 
+  /** Follows the server name, or TASK_NAME_PREFIX, in a task ID. */
+  private static final String TASK_ID_SUFFIX         = "WasServerTaskId";
+
+  /** ID of the task that asks for the name of a new server. */
+  private static final String NAME_SERVER_TASK_ID    = TASK_NAME_PREFIX + TASK_ID_SUFFIX;
+
+  /**
+   * Put after the ID of an existing server's task when that ID would equal NAME_SERVER_TASK_ID.
+   * It must stay at the very end: an ID that does not end in TASK_ID_SUFFIX cannot be the plain
+   * ID of any other server.
+   */
+  private static final String EXISTING_SERVER_ENDING = "Existing";
+
   public static String        CLASS_VERSION          = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/websphere/WebsphereServerSelectionTemplate.java#3 $"
       + "$Change: 788278 $";
 
@@ -70,10 +84,13 @@
       Step storeStep = ModelFactory.getBasicStep(serverName
           + WebsphereServerNavOptProvider.STORE_STEP, "", "");
 
-      addServerSelectionTask(serverName, serverInstanceName);
+      // One ID both registers the task and ties the step to it, so the two always agree.
+      String selectionTaskId = getSelectionTaskId(serverName);
+
+      addServerSelectionTask(selectionTaskId, serverName, serverInstanceName);
 
       // Step mapping for TaskId
-      storeStep.addTaskId(serverName + "WasServerTaskId");
+      storeStep.addTaskId(selectionTaskId);
 
       // Move on automatically once the task has run.
       ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(storeStep);
@@ -86,9 +103,9 @@
     Step serverCreationStep = ModelFactory.getBasicStep(
         WebsphereServerNavOptProvider.NAME_SERVER_STEP, "", "");
 
-    // Gives nameTaskWasServerTaskId; a server named nameTask would produce the same ID, and the
-    // later put would replace its entry in mTasks.
-    String taskId = TASK_NAME_PREFIX + "WasServerTaskId";
+    // Always nameTaskWasServerTaskId. getSelectionTaskId never returns this ID, not even for a
+    // server named nameTask, so no existing server's entry in mTasks is replaced here.
+    String taskId = NAME_SERVER_TASK_ID;
 
     addNameForServerTask(taskId, serverInstanceName);
 
@@ -105,15 +122,41 @@
   }
 
   /**
+   * Builds the ID of the task that stores an existing server. This is the server name plus
+   * TASK_ID_SUFFIX, unless that is the ID of the task that asks for a new server name. In that
+   * one case EXISTING_SERVER_ENDING follows, so that both tasks keep their own entry in mTasks.
+   *
+   * @param pServerName name of the existing server
+   * @return the task ID, different for each server name and never NAME_SERVER_TASK_ID
+   */
+
+  private String getSelectionTaskId(String pServerName)
+  {
+    String taskId = pServerName + TASK_ID_SUFFIX;
+
+    if (NAME_SERVER_TASK_ID.equals(taskId))
+    {
+      return taskId + EXISTING_SERVER_ENDING;
+    }
+
+    return taskId;
+  }
+
+  /**
    * Adds a server selection task to store the selected existing server.
-   */
-
-  private void addServerSelectionTask(String pServerName, String pServerInstanceName)
+   *
+   * @param pTaskId ID from getSelectionTaskId, also given to the server's store step
+   * @param pServerName name of the existing server
+   * @param pServerInstanceName instance the server is chosen for
+   */
+
+  private void addServerSelectionTask(String pTaskId, String pServerName,
+      String pServerInstanceName)
   {
     // The server and serverInstanceName properties line up with the task's setServer and
     // setServerInstanceName, so the stored values reach execute.
     Task task = new Task();
-    task.setId(pServerName + "WasServerTaskId");
+    task.setId(pTaskId);
     task.setClassName(WebsphereServerSelectionTask.class.getCanonicalName());
 
     Property serverName = new Property();
@@ -136,6 +179,10 @@
 
   /**
    * Adds a name for the server to create
+   *
+   * @param pTaskId ID of the task; it must differ from every ID getSelectionTaskId returns, or
+   *          this task replaces the one of an existing server
+   * @param pServerInstanceName instance the new server is meant for
    */
 
   private void addNameForServerTask(String pTaskId, String pServerInstanceName)
